Once the tutorial has been marked watched, it can never be shown again. Opening the tutorial screen later just forwards to MainActivity, so a "watch the tutorial again" entry point (for example from settings) has no way to work. We need an opt-in replay mode that callers can request through the launching intent. In that mode the slides appear even if they were already watched. When the user finishes them, the screen should close and return to whoever opened it instead of stacking a new MainActivity. Plain launches must behave exactly as they do today.

Today onCreate reads the "Key" extra and builds a TutorialManager. If TUTORIAL_WATCHED is true, it starts MainActivity and finishes straight away, without calling setContentView. The slides are built only in the else branch. Once a user has swiped past the last page or triggered onNextClick, TUTORIAL_WATCHED is stored as true, and every later launch of this activity skips the slides. No input to the activity can change that, so there is no way to revisit the tutorial.

The gap is in the launch contract, not in the slides. The pager, adapter and swipe detection already work. The one thing missing is a way for the caller to say "show it anyway". The activity already takes its options from intent extras, since "Key" is read from getIntent().getExtras(). So the natural fit is one more boolean extra, read in the same block, with a public constant for its name so callers don't repeat a string literal. I'll call the constant EXTRA_REPLAY with the value "Replay", and add a small static factory, newReplayIntent(Context), that builds a correctly configured intent. That needs an import of android.content.Context.

I considered an alternative: clear TUTORIAL_WATCHED from the caller before launching. That would work by accident, but it mixes up "the user has seen this" with "the user wants to see it now". It also leaves stored state wrong if the user backs out halfway through. A request flag on the intent keeps the stored state honest and keeps the decision local to this screen.

The forward check becomes "not replaying and watched". A plain launch leaves mReplay at its default of false, so the condition reduces to exactly the old one and the old forward path runs. With mReplay true, the else branch runs and the pager is set up as on a first launch. I read the extra with getBoolean(EXTRA_REPLAY, false) inside the existing extras != null block. A launch without extras keeps both mKey at 0 and mReplay at false, which matches today's behaviour for such launches.

The second half of the feature is what happens at the end. On the swipe path, the last-page left swipe currently saves the watched flag and version code, calls startMainActivity and finishes. In replay mode the caller is presumably already on top of a MainActivity, or is some screen reached from it, so starting another MainActivity would stack a duplicate. Replay should simply finish, which pops back to the caller. I keep the finish() call unconditional and guard only startMainActivity with !mReplay.

onNextClick is documented as not finishing the activity, unlike the swipe path. For normal launches I keep that exactly: it saves, then calls startMainActivity. In replay mode there is nothing to start, and leaving the activity open would make the click appear to do nothing. So replay mode finishes instead. The javadoc has to say this, because its current sentence would otherwise be false for the replay case.

Both completion paths write the same two values. Since I am touching both, I pull those two calls into one package-private method, markTutorialWatched, so the paths cannot drift apart. I still mark the tutorial watched in replay mode. If the flag is already true, this is a no-op. It also refreshes the version code, which is a sensible thing to record when the user has just watched the current tutorial. If someone launches replay mode before the tutorial was ever watched, finishing it should count as watching it, so the write is correct there too.

The comment above the mIsLastPage guard currently says the flag ensures MainActivity is started and the state is saved only once. In replay mode MainActivity is not started, so I reword it to cover both outcomes: the state is saved and the tutorial is left only once. The class javadoc also claims the slides show "only until the tutorial is marked watched". That needs a mention of the replay exception.

Consider the "Key" forwarding. startMainActivity passes Key only when mKey is 1. In replay mode startMainActivity is never called, so the Key extra has no effect there. That is fine, because there is no MainActivity launch to forward it to. SettingsFragment today builds a plain Intent to TutorialActivity, and the settings test builds the activity from its own intent. Neither sets the new extra, so both see unchanged behaviour. Wiring settings to use newReplayIntent is a separate change in that file.

Rotation and recreation need no extra handling. getIntent() returns the same intent after recreation, so mReplay is re-read from it, and the replay session keeps showing slides after a configuration change. The mIsLastPage guard is a field reset on recreation, just as it is today.

Two examples. First, TUTORIAL_WATCHED is true and the intent carries Key=1 and nothing else. Under the current lines, onCreate forwards to MainActivity without the Key extra and finishes. Under the new lines, mReplay is false, the condition is true, and the same forward happens, again without the extra. Second, TUTORIAL_WATCHED is true and the intent carries Replay=true. Under the current lines, this still forwards to MainActivity, because the extra is ignored. Under the new lines, the slides are inflated. A left swipe on the last page calls markTutorialWatched, skips startMainActivity and finishes, so no new activity is started.

A Robolectric test should set TUTORIAL_WATCHED to true and launch with newReplayIntent. It should then assert that the activity is not finishing and that the pager exists. Calling onNextClick should then leave the activity finishing, with no next started activity recorded on its shadow. A companion case without the extra should still assert that the next started activity targets MainActivity and that the activity finishes, which pins down that plain launches are untouched.

@@ -1,5 +1,6 @@
 package com.quavaren.encouragingradio.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,9 +18,16 @@
 
 /**
  * Shows the tutorial slides only until the tutorial is marked watched. After that it forwards
- * straight to MainActivity.
+ * straight to MainActivity, unless it was launched in replay mode (see {@link #EXTRA_REPLAY}),
+ * in which case the slides are shown again and finishing them returns to the caller.
  */
 public class TutorialActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. When true the slides are shown even if the tutorial was already
+     * watched, and finishing them returns to the caller instead of opening MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "Replay";
 
     private ViewPager mViewPager;
     private CustomPagerAdapter mCustomPagerAdapter;
@@ -28,6 +36,17 @@
     private Boolean mIsLastPage = true;
     float mStartDragX = 0;
     private int mKey = 0;
+    private boolean mReplay = false;
+
+    /**
+     * Builds an intent that opens the tutorial in replay mode, so it can be watched again
+     * after it has been marked watched.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +57,11 @@
             // Without extras the key stays 0, and nothing is forwarded to MainActivity.
             mKey = extras.getInt("Key");
             Log.d("Key", String.valueOf(mKey));
+            mReplay = extras.getBoolean(EXTRA_REPLAY, false);
         }
         mTutorialManager = new TutorialManager(getApplicationContext());
-        if (mTutorialManager.getBoolean(TutorialManager.TUTORIAL_WATCHED)) {
+        // A replay request skips the forward so the slides are shown again.
+        if (!mReplay && mTutorialManager.getBoolean(TutorialManager.TUTORIAL_WATCHED)) {
                 startActivity(new Intent(this, MainActivity.class));
                 // Finishing keeps this activity out of the back stack.
                 finish();
@@ -85,13 +106,15 @@
                                 if(mViewPager.getCurrentItem() == mCustomPagerAdapter.getCount() - 1){
                                     Log.d("Tag", "END");
                                     // ACTION_MOVE fires many times during one swipe. The flag
-                                    // makes sure MainActivity is started and the state saved only
+                                    // makes sure the state is saved and the tutorial left only
                                     // once.
                                     if(mIsLastPage) {
                                         mIsLastPage = false;
-                                        mTutorialManager.putBoolean(TutorialManager.TUTORIAL_WATCHED, true);
-                                        mTutorialManager.setVersionCode(BuildConfig.VERSION_CODE);
-                                        startMainActivity();
+                                        markTutorialWatched();
+                                        if (!mReplay) {
+                                            startMainActivity();
+                                        }
+                                        // In replay mode finishing alone returns to the caller.
                                         finish();
                                     }
                                 }
@@ -107,13 +130,25 @@
     }
 
     /**
-     * Marks the tutorial watched and records the version code. Unlike the swipe path, this does
-     * not finish the activity.
+     * Marks the tutorial watched and records the version code, then opens MainActivity. Unlike
+     * the swipe path, this does not finish the activity, except in replay mode, where no
+     * MainActivity is opened and finishing returns to the caller.
      */
     void onNextClick() {
+            markTutorialWatched();
+            if (mReplay) {
+                finish();
+            } else {
+                startMainActivity();
+            }
+    }
+
+    /**
+     * Stores that the tutorial was watched together with the current version code.
+     */
+    void markTutorialWatched() {
             mTutorialManager.putBoolean(TutorialManager.TUTORIAL_WATCHED, true);
             mTutorialManager.setVersionCode(BuildConfig.VERSION_CODE);
-            startMainActivity();
     }
 
     void startMainActivity() {
